The profile editor loses the user's work in two ways. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the picked gender, birthday, subjects and freshly uploaded avatar fall back to the values the screen was opened with. Tapping the back arrow or the system back key also closes the screen silently, even after several fields were changed. Picks already made should survive recreation. Leaving with unsaved changes should ask for confirmation first, and leaving with no changes should still close at once.

Today every value the user picks lives only in plain fields of the activity: avatar, gender, birthday and courses. processLogic fills those fields from the "INFO" parcelable, or leaves them null when there is none, and then writes them into the TextViews. Nothing writes them into a Bundle, so when the activity is recreated processLogic runs again against the same intent and reseeds every field from INFO. The one exception is the name. The EditText has an id and keeps its own text across recreation, so a typed name comes back while everything picked through a dialog, the date picker, the course screen or an upload does not.

A concrete case: the screen opens with INFO whose gender is "男". The user picks "女" in the gender dialog and then rotates the phone. The new instance runs processLogic, sets gender back to info.gender, and the TextView shows "男" again. A save at that point sends "男", and nothing tells the user the pick was dropped. The avatar is worse. An upload that already succeeded stored the returned url in avatar, and after recreation avatar is info.avatar again. The uploaded picture is orphaned and the old one is saved.

The second gap is leaving. The back view's click listener calls finish() directly, and the activity does not override onBackPressed, so the system key does the same. A user who typed a new name, picked a birthday and chose subjects can lose all of it with one tap. The save button is the only way to keep the changes, and nothing points that out.

For recreation I use onSaveInstanceState rather than anything persistent. These are unsaved drafts for one screen, and the platform's instance state is exactly as long-lived as they should be: it survives rotation and process death while the task is alive, and disappears when the user leaves. Writing drafts into PrefUtil would leak them into the next visit and into whatever else reads those preferences, which is not wanted. processLogic already receives savedInstanceState, so the restore can happen where the seeding happens. BaseActivity probably calls it from onCreate, which is the usual place.

The state to keep is avatar, gender, birthday, courses and the display names of the picked subjects. The names are needed because today onActivityResult only writes them into mTvCourse and keeps no copy, and a plain TextView does not keep its text across recreation. I add a courseNames field that onActivityResult fills alongside courses, and the TextView is then set from that field. Like courses, it stays null until the picker returns, and the restore only touches mTvCourse when courses is non-null. A screen that never used the picker therefore keeps showing info.course_title exactly as the info branch sets it now. The name needs nothing extra, since the EditText restores its own text after onCreate.

The order inside processLogic matters. The existing branches keep seeding from INFO or PrefUtil exactly as they do now. Right after that, before any restored values are applied, I record the starting values: the trimmed name as the EditText holds it at that moment, and the seeded avatar, gender and birthday. Only then does the restore overwrite the draft fields. This way a recreated screen still measures changes against what it was opened with, not against the draft it restored. The typed name is restored by the framework later than processLogic runs, so initialName still comes from the seed. After the restore, the existing lines set the gender and birthday TextViews and call showAvatar. Because they now run after the restore, they show the restored draft, and Glide loads the uploaded url rather than the original one.

For the confirmation I need a notion of "unsaved edits". Gender, birthday, avatar and the trimmed name can be compared with the recorded starting values, using a small null-safe equality helper because any of them may be null without INFO. Courses cannot be compared that way. INFO carries only course_title, never the ids, which is why courses starts null in the first place. So I treat any return from the course picker as an edit: courses != null. That includes an empty selection, which the existing loop leaves as the empty string rather than null. Choosing the same subjects again will still prompt, but it is the only honest reading of the data the screen has, and an extra prompt is much cheaper than a silent loss.

Trimming the name for the comparison matches what save does. Adding a trailing space to an unchanged name does not count as an edit, because save would send the same trimmed name anyway.

Both exits go through one method. The back view's listener calls it instead of finish(), and an onBackPressed override calls it too. With no edits it finishes immediately, so the plain open-and-close path behaves as it does today, and a caller that starts the screen and presses back without touching anything still sees it finish with no result set. With edits it shows an AlertDialog built the same way pickGender builds one. The dialog carries Chinese texts in the style of the existing "请输入姓名" toast: a message that the profile is not saved, a positive "放弃" button that finishes, and a negative "继续编辑" button with a null listener that just dismisses. I do not offer a "save" button in the dialog. save() has its own validation, a progress subscriber and an asynchronous finish, and wiring it into a dialog would blur where errors show up.

The successful save path stays as it is. The onNext in saveListener calls setResult and finish() directly and never goes through the new check, so a saved profile closes without a prompt. A failed save leaves the screen open with the edits intact, and leaving afterwards prompts, which is correct because nothing reached the server.

Taking the second example: the user changes the typed name and taps the back arrow. Today the listener calls finish() and the change is gone. With the new lines the trimmed text differs from initialName, so the dialog appears. "继续编辑" keeps the screen with the text still in place, and "放弃" finishes with no result, the same outcome as today's back tap. If the user instead opens the screen and presses back at once, every value equals its starting value and courses is null, so the screen finishes exactly as before.

Some edge cases remain. An avatar upload that is still in flight when the screen is recreated delivers its result to the listener of the old instance, so that one url is still lost. The draft is kept only for uploads that have already come back, and handling the in-flight case would mean retaining the request across instances, which is a separate piece of work. The open gender dialog and date picker are not recreated either. Any value the user had already confirmed in them is kept, which is the point. The state keys are private to this screen and go only into the instance Bundle, so no stored format or request field changes. The request built by save is unchanged.

The comments need to follow: the file header gains a sentence about recreation and the back confirmation, the class doc one about the back confirmation, the courses comment in onActivityResult now notes that any picker return counts as an edit, and the showAvatar comment in processLogic now says it runs after avatar is seeded or restored.

A test should pin down four things. First, it builds the activity with an intent carrying INFO, sets gender through the dialog, recreates the activity with Robolectric and checks that the gender TextView shows the pick. Second, after a course result is delivered, recreation keeps the course names in mTvCourse. Third, clicking the back view with no edits finishes the activity. Fourth, clicking it after changing the name leaves the activity running with a dialog showing, and the positive button then finishes it without a RESULT_OK.

@@ -4,7 +4,8 @@
  * name and phone. A picked photo is uploaded at once, and the returned url is kept in avatar. The
  * gender dialog, the date picker and the course picker also update their fields. save checks the
  * name, sends every field as Login_UpdateTeacherInfo and, on success, stores the name and returns
- * avatar and name to the caller.
+ * avatar and name to the caller. Picked values survive recreation through onSaveInstanceState,
+ * and leaving with unsaved edits asks for confirmation first.
  */
 package ym.teacher.ui.activity;
 
@@ -55,7 +56,8 @@
 
 /**
  * 个人资料: shows the profile passed as "INFO" and edits name, avatar, gender, birthday and
- * interest subjects. Saving returns RESULT_OK with "avatar" and "teacher_name".
+ * interest subjects. Saving returns RESULT_OK with "avatar" and "teacher_name". Leaving through
+ * back with unsaved changes asks for confirmation first.
  */
 public class PersonalInfoActivity extends BaseActivity {
 
@@ -68,6 +70,15 @@
      * Request code for GoodinstrumentsActivity, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_COURSE = 2222;
+    /**
+     * Keys for the unsaved picks kept across recreation. The typed name needs none, because the
+     * EditText keeps its own text.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_COURSE_NAMES = "state_course_names";
 
     private View mBack;
     private View mTvHeadRight;
@@ -94,6 +105,19 @@
     private String gender;
     private String birthday;
     private String courses;
+    /**
+     * Names of the subjects picked with courses, kept so the course text can be shown again after
+     * the screen is recreated. Null while courses is null.
+     */
+    private String courseNames;
+    /**
+     * The values the screen opened with. Leaving is confirmed only when the current values differ
+     * from these or a course pick has come back.
+     */
+    private String initialName;
+    private String initialAvatar;
+    private String initialGender;
+    private String initialBirthday;
     private SubscriberOnNextListener<ResponseBody> uploadListener;
     private SubscriberOnNextListener<LoginUpdateTeacherInfoBean> saveListener;
 
@@ -122,7 +146,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         mIcon.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +196,19 @@
             mEdtName.setText(PrefUtil.getTeacherName());
             mTvPhone.setText(PrefUtil.getTeacherPhone());
         }
+        // The starting values are read before any restored edits are applied, so a recreated
+        // screen still measures changes against what it was opened with.
+        initialName = mEdtName.getText().toString().trim();
+        initialAvatar = avatar;
+        initialGender = gender;
+        initialBirthday = birthday;
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         mTvGender.setText(gender);
         mTvBirthday.setText(birthday);
-        // Runs after avatar is seeded, so either the current picture or the default drawable
-        // appears.
+        // Runs after avatar is seeded or restored, so either the current picture or the default
+        // drawable appears.
         showAvatar();
     }
 
@@ -287,9 +320,11 @@
                 ids.append(bean.id);
                 names.append(bean.name);
             }
-            // An empty selection leaves courses as the empty string rather than null.
+            // An empty selection leaves courses as the empty string rather than null, so any
+            // return from the picker counts as an unsaved edit.
             courses = ids.toString();
-            mTvCourse.setText(names);
+            courseNames = names.toString();
+            mTvCourse.setText(courseNames);
         }
     }
 
@@ -325,4 +360,67 @@
         // answer arrives.
         HttpMethods.getInstance().loginUpdateTeacherInfo(new ProgressSubscriber<LoginUpdateTeacherInfoBean>(saveListener, this), request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so a restore gives back exactly what the fields held.
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_COURSES, courses);
+        outState.putString(STATE_COURSE_NAMES, courseNames);
+    }
+
+    private void restoreEdits(Bundle state) {
+        avatar = state.getString(STATE_AVATAR);
+        gender = state.getString(STATE_GENDER);
+        birthday = state.getString(STATE_BIRTHDAY);
+        courses = state.getString(STATE_COURSES);
+        courseNames = state.getString(STATE_COURSE_NAMES);
+        // Without a course pick the text set from INFO stays as it is.
+        if (courses != null) {
+            mTvCourse.setText(courseNames);
+        }
+    }
+
+    /**
+     * The name is compared trimmed, as save sends it. Courses count as edited once the picker has
+     * returned, because INFO carries only the course title and not the ids.
+     */
+    private boolean hasUnsavedEdits() {
+        String name = mEdtName.getText().toString().trim();
+        return !same(name, initialName) || !same(avatar, initialAvatar) || !same(gender, initialGender)
+                || !same(birthday, initialBirthday) || courses != null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before the edits are dropped.
+     */
+    private void leave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view.
+        leave();
+    }
 }
